Three history tests each repeat the same steps to get a filtered view model: create it, choose the filters, pick the dates, then apply and wait. The steps bury the filter and range each test is about, and a step is easy to forget in a new test. State this setup once, with every test keeping its present filters, dates and checks.

Three tests go through the same four statements before they check what was loaded: `viewModel()`, `act(...)` with the filter actions, `pick(...)` with two dates, and `apply()`. Only the filter actions and the two dates differ. The existing `apply()` extension covers just the last step, sending `ApplyFilters.INSTANCE` and idling until loading ends, so each test has to assemble the rest in the right order. It also returns the view model, but all three calls discard that result. Its name is awkward too, because it reads like Kotlin's scope function `apply` while doing something quite different.

I want one helper that takes the start date, the end date and the filter actions, and returns a view model whose load has ended. It replaces `apply()` instead of wrapping it, since these three setups are probably its only callers, and a second entry point would leave the partial sequence available. The helper creates its own view model, which matches each of these tests: they all build a new one immediately before filtering. Making `apply()` accept the dates and filters as an extension would be a smaller step, but every test would still need to create the view model itself.

The filter actions go in as a vararg of `HistoryAction`, because the number differs. The paging test sends `SetFilterType(true)` and `SetPracticeType("antonym")`, while the other two send only a `SetFilterType`. A boolean for practices or mock tests would need a further optional parameter for the practice type. With the actions passed through, the calls keep the vocabulary of the filter screen. Both dates are non-null in the helper, since all three setups supply both, whereas `pick` keeps its own null handling.

Order matters, so the helper keeps it: filters first, then the start and end dates, then `ApplyFilters.INSTANCE`. The wait condition also stays the same: a successful load, a non-null `error`, or `isLoading` being false. That means the helper can return after a failed load, just as `apply()` can today, and the assertions that follow still have to catch it. I don't want to add a check for that here, because this is only a restructuring of the setup.

For the paging test, the present lines send the two filter actions, pick `today.minusDays(6)` to `today`, apply, and then expect 5 practices. With the helper, the same actions reach a new view model in the same order, so 5 is still the expected size, and 10 after the next `loadMore()`. For the end-date test, both dates are `today.minusDays(1)` with `SetFilterType(true)`, and the expected size remains 1. The mock test case passes `SetFilterType(false)` and still expects a single test. These assertions already pin down the helper's behaviour, so no new case is needed, and none of them has to change.

@@ -182,10 +182,14 @@
         if (end != null) act(SetSelectedDateType("end"), SetDateMillis(millis(end, 9)))
     }
 
-    private fun PracticeViewModel.apply(): PracticeViewModel {
-        act(ApplyFilters.INSTANCE)
-        idleUntil { filterState.value.isResultLoadSuccess || filterState.value.error != null || !filterState.value.isLoading }
-        return this
+    /** A fresh view model with the filters and the date range applied, returned once its loading has ended. */
+    private fun loadHistory(start: LocalDate, end: LocalDate, vararg filters: HistoryAction): PracticeViewModel {
+        val vm = viewModel()
+        vm.act(*filters)
+        vm.pick(start, end)
+        vm.act(ApplyFilters.INSTANCE)
+        idleUntil { vm.filterState.value.isResultLoadSuccess || vm.filterState.value.error != null || !vm.filterState.value.isLoading }
+        return vm
     }
 
     private fun PracticeViewModel.loadMore() {
@@ -286,10 +290,7 @@
         assertEquals("04/03/2026", vm.filterState.value.shownStartDate)
         // The end date is a whole day: a practice at 23:00 GMT+7 of the end date is listed.
         savePractice("stress", millis(today.minusDays(1), 23), bank("stress", 2), 2)
-        val listed = viewModel()
-        listed.act(SetFilterType(true))
-        listed.pick(today.minusDays(1), today.minusDays(1))
-        listed.apply()
+        val listed = loadHistory(today.minusDays(1), today.minusDays(1), SetFilterType(true))
         assertEquals(1, listed.timerState.value.practices.size)
     }
 
@@ -297,10 +298,7 @@
     fun aFullLastPageEndsThePagingWithAnEmptyOne() {
         // Exactly ten: the third page is empty, which ends the paging without an error.
         for (i in 0 until 10) savePractice("antonym", millis(today.minusDays(5), 0) + (9 - i) * 60_000L, bank("antonym", 1), 0)
-        val ten = viewModel()
-        ten.act(SetFilterType(true), SetPracticeType("antonym"))
-        ten.pick(today.minusDays(6), today)
-        ten.apply()
+        val ten = loadHistory(today.minusDays(6), today, SetFilterType(true), SetPracticeType("antonym"))
         assertEquals(5, ten.timerState.value.practices.size)
         ten.loadMore()
         assertEquals(10, ten.timerState.value.practices.size)
@@ -317,10 +315,7 @@
     @Test
     fun rightAnswersPerSection() {
         val right = saveTest(millis(today.minusDays(1), 14))
-        val vm = viewModel()
-        vm.act(SetFilterType(false))
-        vm.pick(today.minusDays(2), today)
-        vm.apply()
+        val vm = loadHistory(today.minusDays(2), today, SetFilterType(false))
         val test = vm.timerState.value.tests.single()
         assertEquals(right.values.sum() * 0.25, test.score, 1e-9)
 
